Every element made clickable through ClickableModifier is always enabled and never says what a click does. A screen that wants to block clicks for a while, for example during loading, has to drop the modifier or ignore clicks in its own handler, and accessibility services still present the element as active. They also have no description of the action to read out. Let whoever builds the modifier turn clicking off and supply a click label, for every callback kind. Existing three-argument construction must keep compiling and behave as it does today: enabled, with no label.

ClickableModifier receives a kind, a text and an onClick, and invoke turns the incoming modifier into a clickable one. Both branches call modifier.clickable with the interaction source, null for the indication, the literal true for enabled and the literal null for the click label. The only difference between the two calls is the first argument of ClickableCallback, 0 or 1. The two literals are the cause of the need: the platform function already supports a disabled state and a label, but this class fixes both values and its constructor offers no way to choose others.

Doing it outside the class is a poor substitute. A caller can pass an onClick that does nothing, but the element is then still registered as enabled, so an accessibility service offers an action that has no effect. A label cannot be passed to clickable from outside at all, because the call that accepts it happens inside invoke. Both values therefore belong in the constructor, next to text and onClick, and go from there to clickable.

I add enabled with default true and onClickLabel with default null, placed after the three current parameters. The defaults equal the literals in use today, so a construction that leaves them out gives the same clickable call. I know of a caller that writes ClickableModifier(0, text, onBrandClick), and that line keeps its meaning. I also put @JvmOverloads on the constructor, so that the three-parameter constructor still exists in bytecode. Without it, any Java code or already compiled class that uses that signature would break; whether such code exists still has to be checked, but the annotation costs little.

One alternative is to give kind more values, say one that means disabled. That does not fit, because every kind other than 0 already goes to the else branch and builds callback kind 1, so a new number would change what an existing value does. It would also tie the enabled state to the choice of callback, and the two are independent. Another alternative is to skip clickable when enabled is false and return the modifier untouched. Then the element would lose its click semantics entirely instead of being reported as disabled, so I prefer to let clickable handle the flag.

Take ClickableModifier(0, text, onClick) first. Today it reaches clickable with enabled true, label null and ClickableCallback(0, text, onClick), and afterwards it reaches it with exactly the same values. Now take kind 1 with enabled = false and onClickLabel = "Open offers". Today this cannot be expressed, and the nearest construction gives an enabled element without a label. Afterwards clickable receives false and "Open offers" together with ClickableCallback(1, text, onClick), so a tap does not run the callback.

Both branches have to change together. If only the kind 0 call used the new values, a caller with another kind could pass enabled = false and still get an element that responds to clicks, with no warning from the compiler. The comment above the kind 0 call also becomes false, since it says that enabled is passed as true and that there is no click label, so I rewrite it. I pass the two values as named arguments, because enabled and onClickLabel then explain themselves and only the null for the indication still needs a comment.

On edge cases, an empty onClickLabel is handed to clickable as it is, and null remains the way to say that there is no label. The changed argument of invoke is still not read, so switching between enabled and disabled takes a new ClickableModifier with the other value. The interaction source is still obtained before the clickable call in the same way, whatever enabled is, so the flag does not affect which composer calls are made.

Tests should pin down the default first: a three-argument construction gives a node that is enabled, has no click label and runs its callback on a click. For kind 0 and for kind 1, a construction with enabled = false should give a node that is reported as disabled and whose callback does not run. A further case for each kind should check that a given onClickLabel appears as the label of the click action in the semantics, so that neither branch can fall back to fixed values unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a modifier into a clickable one during composition, reusing a remembered interaction
  * source and wrapping text and onClick in a ClickableCallback. Both branches run the same steps;
- * kind 0 builds callback kind 0 and every other kind builds callback kind 1.
+ * kind 0 builds callback kind 0 and every other kind builds callback kind 1. The enabled state and
+ * the click label are handed to clickable in the same way in both.
  */
 package app.ui.brandoffers
 
@@ -15,9 +16,23 @@
 /**
  * Makes a modifier clickable with a remembered interaction source; the
  * click is handled by a [ClickableCallback] built from [text] and [onClick].
+ *
+ * Leaving out [enabled] and [onClickLabel] gives an enabled element without a click label.
+ *
+ * @param kind 0 builds callback kind 0, every other value builds callback kind 1
+ * @param text passed on to the callback
+ * @param onClick passed on to the callback
+ * @param enabled false blocks clicks and lets accessibility services report the element as
+ * disabled
+ * @param onClickLabel describes the click action for accessibility services, null for no label
  */
-class ClickableModifier(val kind: Int, val text: String, val onClick: Function1<*, *>) :
-    Function3<Modifier, Composer, Int, Modifier> {
+class ClickableModifier @JvmOverloads constructor(
+    val kind: Int,
+    val text: String,
+    val onClick: Function1<*, *>,
+    val enabled: Boolean = true,
+    val onClickLabel: String? = null
+) : Function3<Modifier, Composer, Int, Modifier> {
 
     override fun invoke(
         modifier: Modifier,
@@ -34,13 +49,13 @@
                 val interactionSource = (if (remembered === Composer.Empty)
                     Modifier2.createInteractionSource(composerImpl) else remembered) as MutableInteractionSource?
                 composerImpl.endReplaceGroup()
-                // Positionally this passes no indication, enabled as true and no click label; the
-                // changed argument is never read.
+                // The null is the indication, so a press draws no effect. The enabled state and the
+                // click label come from the constructor; the changed argument is never read.
                 val result = modifier.clickable(
                     interactionSource,
                     null,
-                    true,
-                    null,
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
                     onClick = ClickableCallback(0, text, onClick)
                 )
                 // Second group close; with the earlier endReplaceGroup it balances the groups
@@ -60,8 +75,8 @@
                 val result = modifier.clickable(
                     interactionSource,
                     null,
-                    true,
-                    null,
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
                     onClick = ClickableCallback(1, text, onClick)
                 )
                 composerImpl.endReplaceGroup()
